Comparing a timeline attribute against a string does not work reliably when the attribute holds a StateTime. The string operand is always read as a TransitionTime first, so a string that is valid as either kind becomes a TransitionTime and the comparison fails with a kind-mismatch error, even though the caller clearly meant a state time. Comparisons should read a string operand as the stored value's own kind first. Errors from an unparsable comparison operand should also say that a comparison failed, not that setting the attribute failed.

Today there is a single way to turn a string into a TimelineTime. The private parse method tries the TransitionTime constructor and only falls back to StateTime if that constructor throws. The comment above it says this outright: a string accepted by both constructors always becomes a TransitionTime. That rule is fine for set(). An attribute being initialised from text has nothing else to go on, and the round-trip behaviour of stored values depends on the order staying as it is.

The trouble is that greaterThan and equals reuse the same parse for a String operand, and then insist that both runtime class names match exactly. Suppose the attribute holds a StateTime and the caller compares it with a string s that both constructors accept. The operand becomes a TransitionTime. The class-name check then throws "Can't compare a story.scheherazade.elements.StateTime and a story.scheherazade.elements.TransitionTime". The caller gave a perfectly good state time and got an error. The only case the current order serves well is a stored TransitionTime. A stored StateTime can never be compared with an ambiguous string at all.

The second, smaller problem is the error text. When the operand string parses as neither kind, the exception comes from parse and begins "Can't set TimelineTimeAttribute, can't parse as either TransitionTime or StateTime". Nothing is being set at that point; the attribute is being compared. Take "TransitionTime.Present_1", which set() refuses. Passed to equals on a stored TransitionTime today, it produces a message about setting. That misleads anyone reading a failure from a query. With the new lines the same input yields "Can't compare TimelineTimeAttribute, can't parse as either TransitionTime or StateTime: \"TransitionTime.Present_1\":" followed by the two parser messages, TransitionTime's first as before.

I also notice that greaterThan and equals carry identical copies of the operand handling. Each builds the null exception, checks both sides for null, unwraps a TimelineTime or parses a String, rejects any other class, and runs the class-name comparison. Only the final dispatch differs. Fixing the parse order in two copies would be easy to get half right, so I am pulling that shared part into one private method that returns the resolved operand. After that, both public methods reduce to the call followed by their existing StateTime or TransitionTime dispatch. The null message "Can't compare a null TimelineTime.", the unknown-class message and the class-mismatch message stay word for word. The check order also stays the same: null on this side or the other, then operand class, then parsing, then the class-name rule.

For parsing, I considered two options. One is a separate kind-directed parser that tries only the stored kind. The other tries the stored kind first and still falls back to the other kind. The fallback matters. If the attribute holds a TransitionTime and the string only parses as a StateTime, the current code parses it as a StateTime and then throws the kind-mismatch exception. A strict single-kind parser would turn that into a parse failure with a different message, and that change is not wanted. With the fallback, such a string still reaches the class-name check and fails exactly as today. Only strings that are ambiguous, or that fail both parsers, behave differently.

So parse gains an overload taking the string, a flag saying whether StateTime goes first, and the leading failure text. The original one-argument parse stays and delegates with TransitionTime first and the text "Can't set TimelineTimeAttribute". That way set() produces the same values and the same messages as now, down to the comma, the quoted value and the newline-separated parser messages. I keep the appended messages in TransitionTime-then-StateTime order whichever kind was tried first, so the shape of the text does not depend on what the attribute happens to hold.

Inside the overload, each attempt stores its exception in a local. With StateTime first, StateTime is tried, then TransitionTime, and the trailing StateTime attempt is skipped. With TransitionTime first, the leading StateTime attempt is skipped. In both paths, reaching the final throw means both locals have been assigned, so calling getMessage on them is safe. Whichever constructor accepts the string first wins and is returned at once.

The comparison helper chooses the order from the stored value: StateTime first when timelineTime is an instance of StateTime, TransitionTime first otherwise. A subclass of StateTime would get StateTime-first parsing too. It is still refused by the exact class-name rule, as before, so that comment moves into the helper unchanged in meaning. The equals comment that noted it throws rather than returning false for mixed kinds moves with it. It is now one check serving both methods, and the comment says so.

Here is a worked example. With a stored StateTime and an ambiguous string s, the present lines parse s as a TransitionTime and throw the StateTime/TransitionTime mismatch. The new lines parse s as a StateTime and return whatever StateTime.greaterThan or StateTime.equals gives for the two state times. With a stored TransitionTime and the same s, both versions parse a TransitionTime and call compareByBoundedEnd or equals identically. The "== 1" rule for greaterThan is untouched, along with its comment.

The helper reads otherValue.value() once into a local instead of calling it up to three times. This does not change results, because the value is only inspected, never consumed. It also builds the null exception only when it is actually thrown. Only the message text is observable, and that is unchanged.

Callers elsewhere register the class for transition times and round-trip state times, open transition times and the a priori transition through set() and value(). Those paths go only through set(), value() and the one-argument parse, and none of them change. The refusal of "TransitionTime.Present_1" by set() keeps its "Can't set" message. A test that builds the attribute from TransitionTime.TRANSITION_0_1 and compares it is unaffected when the operand is a TimelineTime object or a TransitionTime string.

The header comment currently states that strings go through parse with TransitionTime first. That is no longer the whole truth, so I am rewording it to say that set() uses that order while greaterThan and equals try the stored kind first. The comment over parse changes the same way, and the old inline comment in greaterThan about string operands using set()'s order is dropped with the duplicated block, since it would now be false.

A test should pin down a few cases. A StateTime attribute compared by equals and greaterThan against a string valid as both kinds must return a boolean rather than throw. A TransitionTime attribute compared against a string that only parses as a StateTime must still throw the class-mismatch message. An unparsable operand such as "TransitionTime.Present_1" must produce the "Can't compare TimelineTimeAttribute" prefix. set() on the same string must keep "Can't set TimelineTimeAttribute". Null on either side must still raise "Can't compare a null TimelineTime.".

The public surface stays the same: greaterThan, equals, maxLength, both constructors, and the protected set and value, all with unchanged signatures. The new members are private.

@@ -1,7 +1,8 @@
 /*
  * Holds a point on a timeline, either a TransitionTime or a StateTime, as a database attribute.
- * Strings go through parse(), which tries TransitionTime first and StateTime second, while
- * TimelineTime objects are stored by reference. greaterThan and equals accept the same two input
+ * Strings given to set() are parsed trying TransitionTime first and StateTime second, while
+ * TimelineTime objects are stored by reference. Strings given to greaterThan and equals are parsed
+ * trying the stored value's own kind first. Both comparisons accept the same two input
  * kinds, refuse to compare values whose runtime classes differ, and then dispatch to the StateTime
  * or TransitionTime comparison for the shared class. A null on either side raises an error rather
  * than giving false.
@@ -81,67 +82,104 @@
    }
 
    /**
-    * Parses the string as a TransitionTime, falling back to a StateTime.
+    * Parses the string as a TransitionTime, falling back to a StateTime, for set().
     */
    private TimelineTime parse(String value) throws Scheherexception
    {
       // Order matters: a string accepted by both constructors always becomes a TransitionTime,
       // because StateTime is only tried after the TransitionTime constructor throws.
+      return parse(value, false, "Can't set TimelineTimeAttribute");
+   }
+
+   /**
+    * Parses the string as a StateTime or a TransitionTime, trying StateTime first when
+    * stateTimeFirst is true and TransitionTime first otherwise. The first kind that accepts
+    * the string wins. If neither does, the exception starts with failure.
+    */
+   private TimelineTime parse(String value, boolean stateTimeFirst, String failure)
+         throws Scheherexception
+   {
+      Scheherexception transitionError = null;
+      Scheherexception stateError = null;
+      if (stateTimeFirst)
+      {
+         try
+         {
+            return new StateTime(value);
+         }
+         catch (Scheherexception s)
+         {
+            stateError = s;
+         }
+      }
       try
       {
          return new TransitionTime(value);
       }
       catch (Scheherexception s)
       {
-         try 
+         transitionError = s;
+      }
+      if (!stateTimeFirst)
+      {
+         try
          {
             return new StateTime(value);
          }
-         catch (Scheherexception s2)
-         {
-            // Both parser messages are appended, TransitionTime's first, so the caller sees why
-            // each attempt failed.
-            throw new Scheherexception("Can't set TimelineTimeAttribute, " +
-                  "can't parse as either TransitionTime or StateTime: \"" + 
-                  value + "\":\n" + s.getMessage() + "\n" + s2.getMessage());
-         }
-      }
-   }
-
-   
-   public boolean greaterThan(AttributeValue otherValue) throws Scheherexception
-   {
-      Scheherexception s = new Scheherexception("Can't compare a null TimelineTime.");
-      if (timelineTime == null)
-      {
-         throw s;
-      }
-      if (otherValue.nullValue())
-      {
-         throw s;
+         catch (Scheherexception s)
+         {
+            stateError = s;
+         }
+      }
+      // Both parser messages are appended, TransitionTime's first whichever was tried first,
+      // so the caller sees why each attempt failed.
+      throw new Scheherexception(failure + ", " +
+            "can't parse as either TransitionTime or StateTime: \"" + 
+            value + "\":\n" + transitionError.getMessage() + "\n" + stateError.getMessage());
+   }
+
+   /**
+    * Resolves the operand of greaterThan or equals to a TimelineTime of the same class as
+    * the stored value. A String operand is parsed trying the stored value's own kind first,
+    * so a string valid as both kinds matches the stored kind.
+    */
+   private TimelineTime comparisonOperand(AttributeValue otherValue) throws Scheherexception
+   {
+      if (timelineTime == null || otherValue.nullValue())
+      {
+         throw new Scheherexception("Can't compare a null TimelineTime.");
       }
       
       TimelineTime other;
-      if  (otherValue.value() instanceof TimelineTime)
-      {
-         other = (TimelineTime) otherValue.value();
-      }
-      else if (otherValue.value() instanceof String)
-      {
-        // A string operand is parsed in the same TransitionTime-then-StateTime order as set().
-        other = this.parse((String) otherValue.value());
+      Object value = otherValue.value();
+      if (value instanceof TimelineTime)
+      {
+         other = (TimelineTime) value;
+      }
+      else if (value instanceof String)
+      {
+         other = parse((String) value, timelineTime instanceof StateTime,
+               "Can't compare TimelineTimeAttribute");
       }
       else
       {
          throw new Scheherexception("Can't compare TimelineTimeAttribute to attribute value of class " + 
-               otherValue.value().getClass().getName() + ".");
+               value.getClass().getName() + ".");
       }
       // Class names must match exactly, so a StateTime is never compared with a TransitionTime,
-      // and a subclass of either would also be refused against its parent.
+      // and a subclass of either would also be refused against its parent. Both greaterThan and
+      // equals therefore throw rather than returning false when the kinds differ.
       if (!this.timelineTime.getClass().getName().equals(other.getClass().getName()))
       {
          throw new Scheherexception("Can't compare a "+this.timelineTime.getClass().getName()+" and a "+other.getClass().getName());
       }
+      return other;
+   }
+
+   
+   public boolean greaterThan(AttributeValue otherValue) throws Scheherexception
+   {
+      TimelineTime other = comparisonOperand(otherValue);
       if (this.timelineTime instanceof StateTime)
       {
          return ((StateTime)timelineTime).greaterThan((StateTime)other);
@@ -157,36 +195,7 @@
    @Override
    public boolean equals(AttributeValue otherValue) throws Scheherexception
    {
-      Scheherexception s = new Scheherexception("Can't compare a null TimelineTime.");
-      if (timelineTime == null)
-      {
-         throw s;
-      }
-      if (otherValue.nullValue())
-      {
-         throw s;
-      }
-      
-      TimelineTime other;
-      if  (otherValue.value() instanceof TimelineTime)
-      {
-         other = (TimelineTime) otherValue.value();
-      }
-      else if (otherValue.value() instanceof String)
-      {
-        other = this.parse((String) otherValue.value());
-      }
-      else
-      {
-         throw new Scheherexception("Can't compare TimelineTimeAttribute to attribute value of class " + 
-               otherValue.value().getClass().getName() + ".");
-      }
-      // Same exact class-name rule as greaterThan, so equals throws rather than returning false
-      // when the two values are of different kinds.
-      if (!this.timelineTime.getClass().getName().equals(other.getClass().getName()))
-      {
-         throw new Scheherexception("Can't compare a "+this.timelineTime.getClass().getName()+" and a "+other.getClass().getName());
-      }
+      TimelineTime other = comparisonOperand(otherValue);
       if (this.timelineTime instanceof StateTime)
       {
          return ((StateTime)timelineTime).equals((StateTime)other);
